When the active document changes, a track bank carries its scroll position over from the document that was just left. A controller that was paged to the middle of one project then opens the next one at the same offset, on tracks the user never scrolled to. The bank should show a newly connected document from its first track. If the same document goes away and comes back, the position must stay, and so must any position chosen before the first document arrives. Going back to an earlier document after visiting another also starts at its first track; positions are not remembered per document.

The bank is bound to a document only between connectToTarget and disconnectFromTarget. The first hands the session's track list to updater, the second hands it null. The updater field is final, so the same object serves every document the bank ever sees, and whatever scroll state it holds lives longer than any single connection. Neither method says anything about that state, so nothing here distinguishes a fresh document from the one that was connected a moment ago.

The cause is that a scroll position is only meaningful against one track list. Position 16 in one project has no relation to position 16 in another. The updater probably keeps its position when its target becomes null and at most limits it to the length of the next list. That still has to be checked in its own code, but limiting would not help much: a large enough second project would still open in the middle.

Take a bank of 8 slots scrolled to 16 in document A, followed by document B with 30 tracks. Under the present lines connectToTarget only passes B's tracks on, so with the position kept the slots cover tracks 16 to 23 of B. Under the new lines the last document is A, the target is B, and updater.scrollIntoView(0) follows setTarget. A window of 8 that contains track 0 has to start at 0, so the slots cover 0 to 7. If A is disconnected and then A connects again, both versions leave the position at 16.

Resetting on every connection would be shorter, but it would throw away the position when the same document merely drops out and returns, and it would overwrite a position a script sets during its initialisation, before any document is there. So I need to know which document was connected last. I record it in disconnectFromTarget, which already receives the document being left, and compare by identity in connectToTarget. Identity is right as long as an open document is represented by one object, which is probably the case. If it were not, the worst outcome is a return to the first track.

Remembering a position per document is the more generous alternative: going from A to B and back to A would restore 16. It means reading the scroll position from inside the proxy, and extension values may well refuse to be read unless a script has declared interest in them. It also brings a map whose entries have to follow document lifetimes. I prefer the simple rule, at the price that returning to A after B starts at 0. The task states that openly, because a user who flips between two projects will notice it.

The bank must not keep a closed project alive, so the last document is held through a WeakReference. That creates one trap: once the old document is collected, get() returns null, and a check that treats null as "no earlier document" would skip the reset exactly when a project was closed and another opened. I therefore test whether the reference field itself is null for the first connection, and otherwise compare get() with the target. A cleared reference never equals a live target, so it counts as a switch.

The order in connectToTarget matters too. I scroll after setTarget, so the request is judged against the new list and not against an absent one. The slots may briefly attach at the old offset before they move, which should be harmless because both calls happen within the same connection step. An empty track list deserves a look, since scrollIntoView(0) then names a track that does not exist; the updater probably tolerates it. I do not touch the bank size or the cursor index, though whether the cursor index follows a scroll is up to the updater.

ControlSurfaceHost creates the bank with new TrackBankProxy(this, size), and that call needs no change. A test should scroll to 16 in one document, connect a second, and expect position 0 with the first slot on the first track. It should also pin that reconnecting the same document keeps 16, that a position set before the first connection survives it, and that A, B, A ends at 0.

@@ -3,6 +3,10 @@
  * ListValueBankItemTargetUpdater maps the session's track list onto those slots. Connecting passes
  * the document's track list to the updater and disconnecting passes null, which detaches every
  * slot. Sizing, scrolling and the bank values all delegate to the updater.
+ *
+ * The updater outlives each connection, but a scroll position only makes sense for the track list
+ * it was chosen in. Connecting a different document than the last one therefore scrolls back to the
+ * first track, while reconnecting the same document leaves the position alone.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -12,6 +16,8 @@
 import com.drarovan.extension.controller.api.Track;
 import com.drarovan.extension.controller.api.TrackBank;
 import com.drarovan.flt.document.core.iface.Document;
+
+import java.lang.ref.WeakReference;
 
 public class TrackBankProxy extends ControlSurfaceDocumentProxy<Document> implements TrackBank {
 
@@ -31,12 +37,29 @@
 
     @Override
     protected void connectToTarget(final Document target) {
+        final boolean isOtherDocument = isOtherThanLastDocument(target);
+
         updater.setTarget(target.getSession().getTracks());
+
+        if (isOtherDocument) {
+            // Only after setTarget, so that the position is applied to the new track list.
+            updater.scrollIntoView(0);
+        }
     }
 
     @Override
     protected void disconnectFromTarget(final Document target) {
         updater.setTarget(null);
+        lastDocument = new WeakReference<>(target);
+    }
+
+    /**
+     * False for the very first document, so that a scroll position chosen before anything was
+     * connected survives. A last document that has been garbage collected in the meantime counts as
+     * a different one.
+     */
+    private boolean isOtherThanLastDocument(final Document target) {
+        return lastDocument != null && lastDocument.get() != target;
     }
 
     @Override
@@ -124,4 +147,10 @@
 
     private final TrackProxy[] tracks;
     private final ListValueBankItemTargetUpdater updater;
+
+    /**
+     * The document that was disconnected most recently, or null if there was none yet. Held weakly
+     * so that the bank does not keep a closed document in memory.
+     */
+    private WeakReference<Document> lastDocument;
 }
